When the phone check before signing a deposit contract is refused, for example because of a mistyped code, the verification dialog closes anyway and the owner has to start again from the sign button. When the check fails on the network, nothing is said at all. A failed check should leave the dialog open for another try and always tell the owner that it failed.

In checkIdentity, the success callback means only that the server answered, not that it accepted the code. The present lines dismiss dialogInterfaceHolder right after loadingDialog, before the body is even parsed, and look at bean.getCode() afterwards. So a refusal takes the same exit as an acceptance: the dialog goes away, and the server message appears over a screen where there is no longer a field to correct. The network failure callback has the opposite fault. It closes loadingDialog and leaves the verification dialog up, but shows no text, so the owner sees the wait end with no outcome.

Take a reply with code 0 and the message "验证码错误". Today the verification dialog closes and the toast shows that message. With the new order, the toast shows the same message and the dialog stays, so the owner can fix the digits and submit again. Take a reply with code 1 while contractStatus is "10": both before and after, the dialog closes, "身份验证成功！" appears and signDepositContract runs with the same holder and code. For a connection timeout, today there is no toast; afterwards "网络异常，请重试" appears and the dialog remains, as it already does.

I want the dismissal to depend on acceptance, so I handle the refusal first and return, and let the accepted path run straight down: dismiss, toast, then the status check. Moving the dismiss call inside the existing branch would behave the same, but the early return makes it plain that nothing after it runs for a refused code. Another option is to keep the dialog up until signing itself has replied, since the holder is passed on to signDepositContract. I leave that alone: by then the code has been accepted, and whether the server would take the same code through the check a second time is something I would have to confirm first. For the network case I prefer a fixed text to e.getMessage(), because an IOException may carry no message and the owner would then still learn nothing.

Leaving the dialog open after a failure is not a new state for it, since the network failure path already does that. What still has to be checked is that the dialog's listener does not close it on its own when the code is submitted; it is probably the holder alone that does so. One side effect is that a reply that cannot be parsed no longer closes the dialog first, which fits the same rule, as no code has been accepted. A status other than "10" still closes the dialog with the success toast and signs nothing. The comment saying that the dialog closes on every successful reply becomes false, so it has to go.

A test should pin down that a non-1 code shows the server message, never dismisses the holder and never starts signing. It should also check that code 1 dismisses the holder before signing begins, and that a network failure shows its toast while leaving the holder untouched.

@@ -195,21 +195,22 @@
             @Override
             public void onSuccess(Response response, String responseBody) {
                 loadingDialog.dismiss();
-                // The verification dialog closes on every successful reply, before the code is
-                // checked.
+                HttpResBean bean = JsonUtils.fromJson(responseBody, HttpResBean.class);
+                if (bean.getCode() != 1) {
+                    // A refused code leaves the verification dialog open, so that it can be
+                    // corrected there.
+                    ToastUtils.showLongToast(bean.getMsg());
+                    return;
+                }
+                // The verification dialog closes only once the code has been accepted.
                 dialogInterfaceHolder.dismiss();
-                HttpResBean bean = JsonUtils.fromJson(responseBody, HttpResBean.class);
-                if (bean.getCode() == 1) {
-                    ToastUtils.showLongToast("身份验证成功！");
-                    // Only status "10" proceeds to signing. Any other status, for example "20",
-                    // ends with the success toast and nothing signed.
-                    if ("10".equals(contractStatus)) {
-                        // The same dialog holder is passed on and dismissed again when signing
-                        // replies. The verified code is sent as iphoneCode.
-                        signDepositContract(dialogInterfaceHolder, phoneLogin);
-                    }
-                } else {
-                    ToastUtils.showLongToast(bean.getMsg());
+                ToastUtils.showLongToast("身份验证成功！");
+                // Only status "10" proceeds to signing. Any other status, for example "20",
+                // ends with the success toast and nothing signed.
+                if ("10".equals(contractStatus)) {
+                    // The same dialog holder is passed on and dismissed again when signing
+                    // replies. The verified code is sent as iphoneCode.
+                    signDepositContract(dialogInterfaceHolder, phoneLogin);
                 }
             }
 
@@ -222,6 +223,8 @@
             @Override
             public void onNetworkFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
+                // The verification dialog stays open here too, so the check can be sent again.
+                ToastUtils.showLongToast("网络异常，请重试");
             }
         });
     }
